When a ServerAttrMaintainException is converted between its Core and CORBA form, only the error code and the error message survive. The converted exception reports the conversion itself as its place of origin and has no cause, so a log entry written afterwards cannot show what actually failed. Converted exceptions, in both directions and also inside arrays, should report the stack trace and the cause of the exception they were made from. Error code, error message and the handling of null must stay as they are, and a conversion must never fail because of this extra information.

The two single-object convert methods do the same thing in opposite directions. Each returns null for null, creates an exception of the other type with the no-argument constructor, and assigns m_shErrorCode and m_sErrorMessage. For a plain struct that would be a full copy. These types are exceptions, though, and an exception also carries the place where it was created and whatever led to it. The comments admit as much: one says that the stack trace and cause are not carried over, the other that the stack trace is that of the current call.

This hurts because of how the result is used. Both IAttrMaintainServant and IAttrMaintainAdapter throw the return value of convert(ex) directly, so from that point on the converted object is the only one that travels up. Anything that logs it higher up sees a trace starting in the convertor. The frames that explain the failure belong to the source, and nothing refers to the source any more.

Take a CORBA exception with m_shErrorCode 7, m_sErrorMessage "locked" and an IOException as its cause, created in some method deep below the caller. Today the result has 7 and "locked", its getCause() gives null, and its trace describes the conversion. With the new lines it still has 7 and "locked", but getCause() returns that same IOException and getStackTrace() returns the frames of the source, beginning with the method that created it.

The most obvious alternative is to attach the source itself as the cause of the result. That is one call and loses nothing, but it ties the two sides together: a Core exception would then always drag a CORBA exception along, although the purpose of a convertor is to keep one type out of the other's world. It would also make an exception converted there and back grow by a link each time. Copying trace and cause keeps the result a counterpart of its source, so I prefer that.

Passing the cause through a constructor is not something I want to rely on. The present lines use only the no-argument constructors, and whether either class offers one that takes a cause would have to be checked. Throwable itself provides setStackTrace and initCause, which work on an object that already exists. Both types are thrown as exceptions, so two small private helpers taking Throwable parameters can serve both directions without duplicating the logic.

The trace has one special case. getStackTrace() may return an array of length zero, for instance if someone has set an empty trace on the source. Copying that would replace a modest hint with none at all. So I copy only when there is at least one frame; otherwise the result keeps the trace it got when it was created, which at least names the conversion and its callers. An empty source trace therefore behaves exactly as it does today.

The cause needs more care. If the source has none, I leave the target alone instead of calling initCause(null). The difference matters, because initCause can succeed only once per object: passing null would use up that chance, and a caller who wants to attach something to the converted exception afterwards would get an IllegalStateException. Leaving it unset preserves what such a caller can do today. When the source does have a cause, that slot is taken, which is precisely the wanted outcome.

The same rule cuts the other way if a no-argument constructor already fixes the cause, say by passing null to its superclass. Probably neither class does so, but then initCause would throw an IllegalStateException in the middle of reporting a different error, and the caller would lose the code and message as well. I catch exactly that exception and carry on without the cause. An empty catch block is normally suspicious, so the reason belongs in a comment inside it. Nothing broader is caught.

I hand the cause over as it is, without converting it, even if it happens to be a ServerAttrMaintainException of the source side. Converting it recursively would need a rule for exceptions nested inside other exceptions, and a guard against chains that loop back on themselves. That is a lot of machinery for a rare case, and the untouched cause is the more honest information in a log. Suppressed exceptions also stay behind; the class comment says so, so that nobody assumes otherwise.

The array overloads need no code of their own. The two-dimensional one, for example, hands each holder[i] to convert, and the elements end up in the single-object methods, where the change lives. With an array holding one exception and one null slot, the exception arrives with its trace and cause and the null stays null, since the null check comes before anything is copied. I only mention this in the documentation of the one-dimensional overloads, where a reader would look for it.

Several comments become wrong and have to change along with the behaviour. The one about only two fields being carried over must now name all four pieces. The one on the way to CORBA is half right: the message from the no-argument constructor is still the repository id, because neither setStackTrace nor initCause touches it, but the trace is no longer that of the call. I keep the first half and replace the second. The class comment is the right place for the overall promise.

What callers notice is limited to getStackTrace(), getCause() and whatever prints them. The frame of the convertor disappears from the trace when the source has frames, which is intended. Throwing the result later does not refill the trace, so the copied frames survive the throw. I do not expect any of this to cross the wire: the ORB probably transmits only the declared fields, so the gain is on each side separately, in the process where the conversion happens. For the servant that means server-side logging, for the adapter client-side logging.

A test should convert in both directions an exception with code 7, message "locked" and a known cause, and check that both fields are equal, that getCause() is the same object, and that the traces are equal frame by frame. It should also pin down a source without a cause, after which initCause on the result still works, and a source with an empty trace, where the result has frames of its own. An array with a null slot completes it, showing that the elements get the same treatment and that null is still passed through.

@@ -2,11 +2,18 @@
 
 /**
  * Convertor for {@link ServerAttrMaintainException} between Core and CORBA types.
+ * <p>
+ * A converted exception takes the place of its source: besides error code and error message it has
+ * the stack trace and the cause of the source, so that a log written after the conversion still
+ * shows where the error came from. The cause is handed over as it is, without being converted
+ * itself. Suppressed exceptions are not taken over.
  */
 public class ServerAttrMaintainExceptionConvertor {
 
 	/**
 	 * Converts temporary ServerAttrMaintainException into a regular one
+	 * <p>
+	 * The regular exception reports the stack trace and the cause of the temporary one.
 	 * 
 	 * @param holder
 	 *        temporary struct
@@ -19,9 +26,11 @@
 		if (holder == null) {
 			return null;
 		}
-		// Only m_shErrorCode and m_sErrorMessage are carried over; the source's stack trace and
-		// cause are not.
+		// The source itself is not attached as cause, which would tie the Core exception to a CORBA
+		// type; its stack trace and cause are copied next to m_shErrorCode and m_sErrorMessage.
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.ServerAttrMaintainException rc = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.ServerAttrMaintainException();
+		copyStackTrace(holder, rc);
+		copyCause(holder, rc);
 		// Sharing the message String is harmless because strings are immutable.
 		rc.m_shErrorCode = holder.m_shErrorCode;
 		rc.m_sErrorMessage = holder.m_sErrorMessage;
@@ -30,6 +39,8 @@
 
 	/**
 	 * Converts regular ServerAttrMaintainException into a temporary one
+	 * <p>
+	 * The temporary exception reports the stack trace and the cause of the regular one.
 	 * 
 	 * @param holder
 	 *        regular struct - copy will be created
@@ -41,8 +52,10 @@
 			return null;
 		}
 		// Built with the no-argument constructor, so its message is the repository id whatever the
-		// source carried, and its stack trace is that of this call.
+		// source carried. Stack trace and cause are those of the source.
 		ServerAttrMaintainException rc = new ServerAttrMaintainException();
+		copyStackTrace(holder, rc);
+		copyCause(holder, rc);
 		rc.m_shErrorCode = holder.m_shErrorCode;
 		rc.m_sErrorMessage = holder.m_sErrorMessage;
 		return rc;
@@ -53,7 +66,7 @@
 	 * 
 	 * @param holder
 	 *        temporary struct array
-	 * @return regular structs
+	 * @return regular structs, each with the stack trace and the cause of its source
 	 */
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.ServerAttrMaintainException[] convert(
 			ServerAttrMaintainException[] holder) {
@@ -94,7 +107,7 @@
 	 * 
 	 * @param holder
 	 *        regular structs
-	 * @return temporary struct array
+	 * @return temporary struct array, each element with the stack trace and the cause of its source
 	 */
 	public static ServerAttrMaintainException[] convert(
 			com.quadetro.aris.cltech.common.core.attrmaintaintypes.ServerAttrMaintainException[] holder) {
@@ -126,4 +139,43 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Gives a converted exception the stack trace of its source
+	 * 
+	 * @param source
+	 *        exception that is being converted
+	 * @param target
+	 *        newly created exception of the other type
+	 */
+	private static void copyStackTrace(Throwable source, Throwable target) {
+		StackTraceElement[] trace = source.getStackTrace();
+		// If the source has no frames, the place of the conversion is the best hint there is.
+		if (trace.length > 0) {
+			target.setStackTrace(trace);
+		}
+	}
+
+	/**
+	 * Gives a converted exception the cause of its source
+	 * 
+	 * @param source
+	 *        exception that is being converted
+	 * @param target
+	 *        newly created exception of the other type
+	 */
+	private static void copyCause(Throwable source, Throwable target) {
+		Throwable cause = source.getCause();
+		// Without a cause the target stays untouched, because initCause works only once and a
+		// caller may still want to use it.
+		if (cause == null) {
+			return;
+		}
+		try {
+			target.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The constructor of the target has already fixed its cause. Failing here would hide
+			// the error that is being converted, so it is passed on without the cause.
+		}
+	}
 }
